The icon pack tests only cover a failed apply when nothing is stored beforehand. The stored name is empty before and after, so a failure that wiped the user's current pack would still pass. We also never check that a pack can be applied from the Console Themes page after an earlier failure. The page test itself would pass if merely opening a pack stored it. Please cover a failure on top of an applied pack, a successful apply after a failure, and the fact that nothing is stored until Apply is pressed. Keep every existing check.

The two tests I start from each look at one apply in isolation. The page test opens "Neon Icons", presses Apply and expects that name in the appearance settings. The failure test applies a pack whose icon file the CDN does not have, then checks that NotificationIcon.Success was not recorded and that iconPack is an empty string. Both checks are right, but neither says anything about a user who already has an icon pack, and that is the user a failed download can hurt most.

The weakness in the failure test lies in its starting value. iconPack is expected to be "" at the end, and nothing in the test stores a pack before the failing apply. Suppose the view model reacted to a failed download by writing "" to the settings. The value would go from "" to "", and assertEquals would be satisfied. With "Neon Icons" stored first, the same fault turns "Neon Icons" into "", and a check that expects "Neon Icons" fails. So the missing case needs a real pack in place before the failure happens.

The page test has a similar blind spot. It presses Apply and then polls until iconPack is not empty. If opening the detail pane already stored the name, the poll would end at once with "Neon Icons", and the final assertEquals would pass although Apply contributed nothing. Checking for "" just before the press closes that gap: in the faulty case the comparison is "" against "Neon Icons", and the test stops there. The same check also gives the poll a known start, so a non-empty value afterwards can only have arrived after that point.

To combine the two flows I need each of them as a reusable step. I turn the body of the page test into applyNeonIcons, which opens the pack, checks its description, checks that nothing is stored, presses Apply and waits. The body of the failure test becomes applyMissingPack, which runs the failing apply to its end and returns the recorded icons. The existing tests then call these steps. iconPackOpensAndApplies has all its assertions inside the helper, while failedApplyShowsNoSuccess keeps its two assertions in the test, because the expected stored value differs between callers.

An alternative is to seed "Neon Icons" by writing to AppearanceSettingsRepository directly. That would be shorter to run, but the tests here only ever read that repository through observeSettings, and a written name would come without the downloaded icons. Going through the page gives the state a user really has. I also considered extending iconPackOpensAndApplies with a failing apply at its end, but then one red test could mean two unrelated things. Separate tests with their own names tell me which promise is broken.

The first new case, failedApplyKeepsEarlierIconPack, runs applyNeonIcons and then applyMissingPack. It expects no Success icon among the returned ones and "Neon Icons" still in the settings. I repeat the Success check on purpose, because the recorder belongs to this second apply only, so the notification from the page cannot leak into the list. Any Success found there would be a false report about the missing pack.

The second new case, iconPackAppliesAfterFailedApply, reverses the order. The failure runs first, then the page applies "Neon Icons". The check for "" inside applyNeonIcons does useful work here too: if the failed pack's name had been stored, the test would stop before pressing Apply instead of letting the poll accept that name. After that, the helper requires "Neon Icons" exactly, so a failure that leaves the settings or the download step unusable shows up as well. This is also why I do not repeat assertions in the test body.

Waiting needs some care. In the failure flow there is no stored change to poll for, so the helper still waits for the job itself through HomeStart.waitUntil before it returns. That matters more in the new case than in the old one: reading the settings too early would find "Neon Icons" simply because the failing apply had not got far enough to damage it. In failedApplyKeepsEarlierIconPack the page is already open while this wait runs. I expect waitUntil to cope with that, since it probably drives the main looper either way, but this still has to be checked.

Reading the stored name now happens in several tests, so I put it into storedIconPack. It resolves the repository from GlobalContext on each call, which suits the poll and avoids holding a reference that belongs to one flow. The frame step with its 10 ms sleep stays as it is, as the download still needs time between checks. The stop method also stays, so each test ends with the server and Koin stopped.

The comment at the top of the file counts the tests and describes them in order, so it has to speak of four tests and say what the third and fourth do. I place the new tests after the existing two so that the words "first" and "second" there remain correct. The behaviour I pin down is what I expect of the view model. If a new case fails, that points to a fault in how a failed apply is handled, and the expected value should not be relaxed to match it.

@@ -1,11 +1,13 @@
 /*
- * Two tests on icon packs served by a local ThemeCdn. The first drives the Console Themes page: it
+ * Four tests on icon packs served by a local ThemeCdn. The first drives the Console Themes page: it
  * opens the Icons tab and then "Neon Icons", and checks that "Glowing icons" is on screen. It
  * presses Apply and polls until the appearance settings hold a non-empty icon pack name, which
  * must be "Neon Icons". The second builds ThemePackViewModel directly with a notification recorder
  * and applies a pack whose icon file the CDN does not have. It waits for the one apply job, then
- * checks that no Success notification was shown and the icon pack stays empty. After each test,
- * the CDN server and Koin are stopped.
+ * checks that no Success notification was shown and the icon pack stays empty. The third lets the
+ * same pack fail after "Neon Icons" was applied, and checks that "Neon Icons" is still stored. The
+ * fourth lets the pack fail first, and checks that the page can still apply "Neon Icons". After
+ * each test, the CDN server and Koin are stopped.
  */
 package com.k2.consolelauncher.settings.presentation.customize
 
@@ -58,20 +60,60 @@
 
     @Test
     fun iconPackOpensAndApplies() {
+        applyNeonIcons()
+    }
+
+    /**
+     * Opens "Neon Icons" on the Console Themes page, applies it and checks that it is stored. No
+     * icon pack may be stored before the call.
+     */
+    private fun applyNeonIcons() {
         val activity = openSettingsPage("ConsoleThemes")
         click(activity, text = activity.getString(SettingsCatalog.ConsoleThemes.iconsSetting.title))
         click(activity, text = "Neon Icons")
         assertTrue(ScreenDump.texts(activity).toString(), "Glowing icons" in ScreenDump.texts(activity))
+        // Opening a pack must not store it. The poll below also relies on the empty start: with a
+        // name already stored it would end before the apply did anything.
+        assertEquals("", storedIconPack())
         click(activity, text = activity.getString(R.string.pack_apply))
-        val appearance = GlobalContext.get().get<AppearanceSettingsRepository>()
         // Each step renders a frame and sleeps 10 ms so the icon download can make progress before
         // the next check.
-        HomeStart.holdsWithin(step = { HomeStart.frame(activity); Thread.sleep(10) }) { appearance.observeSettings().value.iconPack.isNotEmpty() }
-        assertEquals("Neon Icons", appearance.observeSettings().value.iconPack)
+        HomeStart.holdsWithin(step = { HomeStart.frame(activity); Thread.sleep(10) }) { storedIconPack().isNotEmpty() }
+        assertEquals("Neon Icons", storedIconPack())
+    }
+
+    /** The icon pack name in the appearance settings; empty when no pack is applied. */
+    private fun storedIconPack() =
+        GlobalContext.get().get<AppearanceSettingsRepository>().observeSettings().value.iconPack
+
+    @Test
+    fun failedApplyShowsNoSuccess() {
+        val shown = applyMissingPack()
+        assertFalse(shown.toString(), NotificationIcon.Success in shown)
+        assertEquals("", storedIconPack())
     }
 
     @Test
-    fun failedApplyShowsNoSuccess() {
+    fun failedApplyKeepsEarlierIconPack() {
+        applyNeonIcons()
+        val shown = applyMissingPack()
+        assertFalse(shown.toString(), NotificationIcon.Success in shown)
+        // The user keeps the pack that worked, rather than falling back to none.
+        assertEquals("Neon Icons", storedIconPack())
+    }
+
+    @Test
+    fun iconPackAppliesAfterFailedApply() {
+        applyMissingPack()
+        // This also checks that the failed pack was not stored before Apply is pressed.
+        applyNeonIcons()
+    }
+
+    /**
+     * Applies a pack that the CDN does not have, through a view model of its own, and waits until
+     * that apply has finished. Returns the icons of the notifications shown meanwhile.
+     */
+    private fun applyMissingPack(): List<NotificationIcon> {
         // Only icons passed to onNotification are kept; dispatch and showError are ignored.
         val shown = mutableListOf<NotificationIcon>()
         val recorder = object : NotificationDispatcher {
@@ -90,7 +132,6 @@
         // The test waits for the job itself, because a failed apply leaves no stored state to poll
         // for.
         HomeStart.waitUntil("the apply finished") { apply.isCompleted }
-        assertFalse(shown.toString(), NotificationIcon.Success in shown)
-        assertEquals("", koin.get<AppearanceSettingsRepository>().observeSettings().value.iconPack)
+        return shown
     }
 }
